The revoke-change tests give little to go on when they fail. The main test checks two bills in a loop, but none of its assertions says which bill broke or which field was wrong, so a failure for bill 2 reads exactly like one for bill 1. The refusal test only checks the message and the trip-row count. A refused revoke that still changed the status, the header amount, the first row or the change history would pass unnoticed. Every failure should name its bill and field, and the refusal case should prove the bill is untouched.

The test class drives the revokechange operation on er_tripreqbill. It seeds three bills that differ only in id, status and first-row id. The first test revokes bills 1 and 2 together and then loops over both primary keys. For each bill it checks the status, the rebuilt trip rows, the recomputed header amounts and route, and the trimmed change history. The second test revokes bill 3, which is in status B, and expects a refusal.

The weakness that matters here is in how failures are reported. Inside the loop every assertion is a bare assertEquals or assertTrue. Both bills share the same expected values, and only the first-row id depends on pk. So a failure says something like "expected:<2> but was:<1>" and does not say whether it came from bill 1 or bill 2, or whether the 2 was the trip-row count, the to_id of the first row or the rfirstto_id on the header. Several of these checks compare small longs that look alike: 2L for to_id, 1L and 2L for the route fields, 1 for the history size. A bare mismatch is hard to place without rerunning under a debugger. This is the test-side form of poor error messages, and it is what I want to fix.

For the loop I build one prefix per iteration, "bill " + pk + ": ". Each assertion then gets a message naming its bill and the field or rule it checks. For example, if bill 2's first row comes back with to_id 3 because the history record was not applied, the current failure reads "expected:<2> but was:<3>". With the new lines it reads "bill 2: first row destination from history expected:<2> but was:<3>", and that points straight at the history merge for one bill. The money checks use compareTo and compare against 0. A bare failure there says "expected:<0> but was:<1>", which tells you nothing. Naming them as the amount and loanamount sums makes the direction of the problem readable even though compareTo hides the actual values.

I have to be careful with overloads when adding messages. The pk-derived row id and the city ids are compared against getPkValue() and get(...), which return Object. With a leading String they resolve to assertEquals(String, Object, Object) through boxing, just as the two-argument forms resolve to the Object overload today. The size and compareTo checks go to the long overload. The date comparison stays an Object comparison. No check becomes looser, and every expected value stays exactly as it is.

The refusal test has a different gap. Its comment claims that the unchanged count of two trip rows shows the refused revoke wrote nothing. That is weaker than it sounds. A revoke that rebuilt rows one for one from history would still leave two rows, because the history for row 301 and the record for 777 would produce two legs. The count alone cannot tell a refused revoke from an applied one. The status, the header amount of 500, the first row's destination, and the three history records all do change when a revoke goes through, as the first test's expectations show: status E, amount 400, to_id 2, one history row. Those are the fields that can actually tell "refused" apart from "half applied".

So for bill 3 I load the bill once. I assert that it is still in status B and still has two trip rows, that the first row keeps id 301 and destination 3, that amount still compares equal to 500, and that all three tripchangehistoryentry records are still there. Each assertion carries a message saying what a refused revoke must leave alone. The assertFalse on isSuccess also gets result.toString() as its message, the same as the success test already uses for assertTrue. That way an unexpected success shows the operation result instead of a bare AssertionError. The message text assertion stays exactly the same, with a label added in front.

The seeded data supports every one of these expectations. tripBill(3, "B", 301) sets billstatus B, amount 500 and a first row with id 301 and "to": 3. It also sets three entries in tripchangehistoryentry. The success test already reads to_id as a Long and the row pk as a Long, so 3L and 301L compare the same way. I update the comment above the refusal test so it no longer credits the row count alone. It now says the status, amount, first row and history must all be untouched.

I considered a third test that sends bills 1 and 3 in one batch to see how a mixed selection is reported. That would mean guessing whether the operation fails the whole batch or only the bad bill, and nothing in the seeded data or the existing expectations settles that. So I leave it out rather than pin down behaviour I cannot justify. I also considered asserting on the error details list of the result. The file only uses isSuccess, getMessage and toString on OperationResult, so I stay with those.

No seed data changes, no expected value changes, and no existing check is removed. The success test still asserts the same fourteen facts per bill, and the refusal test asserts a superset of what it did. The header comment of the class already says a submitted bill is expected to be refused and left unchanged, and the sharpened test now matches that claim, so that comment stays.

The edge worth remembering is the first-row id. In the loop it is pk * 100 + 1 and depends on the bill, which is exactly why naming the bill in the message matters. For bill 3 it is the fixed 301 from the seed. If the operation ever reassigned row ids on a refused bill, the new assertion would catch it with a message saying the refused bill lost its first row.

@@ -59,41 +59,56 @@
 
         assertTrue(result.toString(), result.isSuccess());
         for (long pk : new long[]{1L, 2L}) {
+            String which = "bill " + pk + ": ";
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(pk, "er_tripreqbill");
-            assertEquals("E", bill.getString("billstatus"));
+            assertEquals(which + "status after revoke", "E", bill.getString("billstatus"));
             DynamicObjectCollection trips = bill.getDynamicObjectCollection("tripentry");
-            assertEquals(2, trips.size());
+            assertEquals(which + "trip row count", 2, trips.size());
             // Row ids are seeded as id * 100 + 1, so this checks that the first row keeps its own
             // id after the revoke.
-            assertEquals(pk * 100 + 1, trips.get(0).getPkValue());
-            assertEquals(2L, trips.get(0).get("to_id"));
-            assertEquals("train", trips.get(0).getString("vehicle"));
-            assertEquals(List.of(10L), trips.get(0).getDynamicObjectCollection("travelers").stream()
-                    .map(row -> row.get("fbasedataid_id")).collect(Collectors.toList()));
+            assertEquals(which + "first row id", pk * 100 + 1, trips.get(0).getPkValue());
+            assertEquals(which + "first row destination from history", 2L, trips.get(0).get("to_id"));
+            assertEquals(which + "first row vehicle from history", "train", trips.get(0).getString("vehicle"));
+            assertEquals(which + "first row travelers from history", List.of(10L),
+                    trips.get(0).getDynamicObjectCollection("travelers").stream()
+                            .map(row -> row.get("fbasedataid_id")).collect(Collectors.toList()));
             // 400 and 330 equal the sums of the two history records with the later change time
             // (300 + 100 and 250 + 80). The single history row expected to remain is then the
             // earlier one with srcentryid 0.
-            assertEquals(0, new BigDecimal(400).compareTo(bill.getBigDecimal("amount")));
-            assertEquals(0, new BigDecimal(330).compareTo(bill.getBigDecimal("loanamount")));
+            assertEquals(which + "amount should be the sum 400 of the later history amounts",
+                    0, new BigDecimal(400).compareTo(bill.getBigDecimal("amount")));
+            assertEquals(which + "loanamount should be the sum 330 of the later history accrued amounts",
+                    0, new BigDecimal(330).compareTo(bill.getBigDecimal("loanamount")));
             // The expected route is start city 1, first stop 2 and final city 1, which fits rows
             // rebuilt as 1 to 2 and then 2 to 1.
-            assertEquals(1L, bill.get("rfrom_id"));
-            assertEquals(2L, bill.get("rfirstto_id"));
-            assertEquals(1L, bill.get("rto_id"));
-            assertEquals(bill.getDate("rstartdate"), trips.get(0).getDate("startdate"));
-            assertEquals(1, bill.getDynamicObjectCollection("tripchangehistoryentry").size());
-            assertTrue(bill.getBoolean("ischange"));
+            assertEquals(which + "route start city", 1L, bill.get("rfrom_id"));
+            assertEquals(which + "route first stop", 2L, bill.get("rfirstto_id"));
+            assertEquals(which + "route final city", 1L, bill.get("rto_id"));
+            assertEquals(which + "route start date should follow the first row",
+                    bill.getDate("rstartdate"), trips.get(0).getDate("startdate"));
+            assertEquals(which + "remaining change history rows",
+                    1, bill.getDynamicObjectCollection("tripchangehistoryentry").size());
+            assertTrue(which + "ischange flag", bill.getBoolean("ischange"));
         }
     }
 
     @Test
     public void refusesSubmittedBill() {
-        // Bill 3 is seeded in status B; the unchanged count of two trip rows shows that the
-        // refused revoke wrote nothing.
+        // Bill 3 is seeded in status B. A row count alone cannot tell a refused revoke from an
+        // applied one, so the status, amount, first row and change history must all be untouched.
         OperationResult result = OperationServiceHelper.executeOperate("revokechange", "er_tripreqbill", new Object[]{3L}, OperateOption.create());
 
-        assertFalse(result.isSuccess());
-        assertEquals("只有单据状态为“暂存”或“审核不通过”的单据才允许撤销变更。", result.getMessage());
-        assertEquals(2, BusinessDataServiceHelper.loadSingle(3L, "er_tripreqbill").getDynamicObjectCollection("tripentry").size());
+        assertFalse(result.toString(), result.isSuccess());
+        assertEquals("refusal message", "只有单据状态为“暂存”或“审核不通过”的单据才允许撤销变更。", result.getMessage());
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(3L, "er_tripreqbill");
+        assertEquals("refused bill must keep its status", "B", bill.getString("billstatus"));
+        DynamicObjectCollection trips = bill.getDynamicObjectCollection("tripentry");
+        assertEquals("refused bill must keep both trip rows", 2, trips.size());
+        assertEquals("refused bill must keep its first row id", 301L, trips.get(0).getPkValue());
+        assertEquals("refused bill must keep its first row destination", 3L, trips.get(0).get("to_id"));
+        assertEquals("refused bill must keep its amount of 500",
+                0, new BigDecimal(500).compareTo(bill.getBigDecimal("amount")));
+        assertEquals("refused bill must keep all change history rows",
+                3, bill.getDynamicObjectCollection("tripchangehistoryentry").size());
     }
 }
